The tint colours of the rating and score icons are written as negative decimal numbers, so nobody can tell which colour a row shows or adjust it without converting the value by hand. The icon size is likewise a bare number inside a calculation, and the icon setup is nested deeper than it needs to be. Make the colours, the size and the setup readable at a glance. The icons must look exactly as they do today.

The init block passes -6381922 and -415707 to setTintedLeftIcon as the tints for ratingView and scoreView. These are valid packed ARGB ints, and the KDoc above init says as much, but the decimal form hides every channel. To learn that one icon is grey and the other amber, a reader has to convert the number to two's complement hex first. Changing a shade means doing the same conversion backwards, where a slip produces a wrong colour that still compiles.

The clearer form is hex, where alpha, red, green and blue each take two digits. For ratingView, -6381922 is 0xFF9E9E9E, an opaque mid grey. For scoreView, -415707 is 0xFFF9A825, an opaque amber. In Kotlin a literal such as 0xFF9E9E9E does not fit in an Int and is therefore typed as Long, so it needs toInt(), which keeps the low 32 bits and gives back exactly -6381922. That conversion is allowed in a const val, so the values stay compile-time constants. I put them in the companion object as RATING_ICON_COLOR and SCORE_ICON_COLOR, because the names then say what each tint is for. The packing remark moves there from init, since that is where someone editing a colour will look.

I consider two alternatives and reject both. Color.parseColor with a string would read well, but it parses at run time for every holder and turns a typo into an exception. Colour resources would suit theming, but they need entries outside this class and a context lookup, which is more than a readability problem calls for.

The helper itself has two smaller problems of the same sort. The number 12 sits inside the size calculation, so I name it ICON_SIZE_DP. All the work is also wrapped in a check that drawable is not null, although nothing happens in the other case. An elvis return on the getDrawable line expresses that directly and leaves the remaining statements at one level. When getDrawable returns null, the function still leaves before touching the view. The mutate call stays, because the tint must not leak into other users of the same drawable.

The size arithmetic has to keep its truncation. ICON_SIZE_DP is an Int multiplied by the Float density and then cut by toInt(), as now: density 3.0 gives 36 pixels, and density 2.625 gives 31.5, which becomes 31 both before and after. A rounding conversion would give 32 in the second case and shift the icon slightly, so I avoid it. The helper's comment says the icon goes at the start of the text, but setCompoundDrawables takes a left drawable, which does not follow the layout direction. I correct the wording and leave the placement alone.

setTintedLeftIcon is public, so its name, parameters and their order remain as they are, and the new constants are private. ContentListAdapter constructs the holder from a view and casts to it, and neither is affected. A useful test would pin the two constants to their old decimal values through the tints that reach the icons, check 36 pixel bounds at density 3.0, and confirm that only the left compound drawable is set.

@@ -29,28 +29,31 @@
     val footerView: View = view.findViewById(R.id.watchURL)
     val iconView: ImageView = view.findViewById(R.id.icon)
 
-    /**
-     * The colors are packed ARGB ints passed straight to setTint.
-     */
     init {
-        setTintedLeftIcon(ratingView, R.drawable.user, -6381922)
-        setTintedLeftIcon(scoreView, R.drawable.action_delete, -415707)
+        setTintedLeftIcon(ratingView, R.drawable.user, RATING_ICON_COLOR)
+        setTintedLeftIcon(scoreView, R.drawable.action_delete, SCORE_ICON_COLOR)
     }
 
     companion object {
-        // Puts a tinted 12dp square icon at the start of the text.
+        // Icon tints as packed 0xAARRGGBB values, passed straight to setTint. The literals are
+        // too large for an Int, so toInt() turns them into the matching negative ints.
+        private const val RATING_ICON_COLOR = 0xFF9E9E9E.toInt()
+        private const val SCORE_ICON_COLOR = 0xFFF9A825.toInt()
+
+        // Side length of the square icons, in dp.
+        private const val ICON_SIZE_DP = 12
+
+        // Puts a tinted square icon, ICON_SIZE_DP on each side, to the left of the text.
         fun setTintedLeftIcon(view: TextView, res: Int, color: Int) {
             // mutate gives this view its own drawable state, so tinting does not change the same
             // drawable used elsewhere, and a missing resource leaves the view unchanged.
-            val drawable = AppCompatResources.getDrawable(view.context, res)?.mutate()
-            if (drawable != null) {
-                // 12dp is converted to pixels, so density 3.0 gives 36 px; bounds must be set
-                // because setCompoundDrawables uses them as given.
-                val size = (12 * view.resources.displayMetrics.density).toInt()
-                drawable.setBounds(0, 0, size, size)
-                DrawableCompat.setTint(drawable, color)
-                view.setCompoundDrawables(drawable, null, null, null)
-            }
+            val drawable = AppCompatResources.getDrawable(view.context, res)?.mutate() ?: return
+            // The dp size is converted to pixels, so 12dp at density 3.0 gives 36 px; bounds must
+            // be set because setCompoundDrawables uses them as given.
+            val size = (ICON_SIZE_DP * view.resources.displayMetrics.density).toInt()
+            drawable.setBounds(0, 0, size, size)
+            DrawableCompat.setTint(drawable, color)
+            view.setCompoundDrawables(drawable, null, null, null)
         }
     }
 }
